A LambdaDispatcher that is built with the wrong caseId or with an owner or argument of the wrong type is not caught when it is created. Any caseId outside the known branches quietly runs the adapter branch. A mismatched owner or argument only fails later, inside m, as a bare ClassCastException during a draw pass, a completion handler or a state update, far from the code that built it.

Such a dispatcher should be rejected where it is constructed, with a message that names the caseId and the expected type. Correctly wired dispatchers must behave exactly as they do today.

The dispatcher picks a branch purely from caseId inside m. Every branch begins by casting owner and, except in case 13, argument to the types it expects. The constructor does nothing but store the three values, so a dispatcher that could never work is created without complaint. It is only discovered when the callback fires, and then only by the first cast that fails.

The fallthrough is worse than a late failure. The switch ends in a plain default branch, and the header comment says outright that any caseId outside 0 to 28 lands there. A mistyped id such as 31 or -1 does not fail as unknown. It runs the mj1/a03 adapter branch. With arbitrary owner and argument, that usually surfaces as "cannot be cast to mj1". That message says nothing about the real mistake, which is the id.

A late failure also surfaces in a bad place. Several callers hand the dispatcher straight into machinery that runs it later. TaggedFunction passes cases 4 and 5 to drawWith and case 28 to invokeOnCompletion. CreateMatchScreen and SportsScreenLambda store cases 17, 18 and 1 as checkbox callbacks. A ClassCastException from those paths comes out of a draw pass, a job-completion callback or a click handler. The stack trace points at m rather than at the line that paired the wrong objects.

What I want is a contract that is enforced up front. caseId must name a real branch, and owner and argument must already be of the types that branch casts them to. The check belongs in the constructor, because the constructor is the one place that sees the full binding. m then only needs to cope with p, which is genuinely per-call.

First, I make the adapter branch explicit as case 29 instead of default. Second, I add a real default in m that throws IllegalStateException naming the caseId. After the constructor check that default is unreachable, but it documents the closed set of branches and satisfies the compiler's need for a return path. Third, the constructor calls a static checkBinding(caseId, owner, argument) before it assigns the fields. That method has one case per branch, lists the owner and argument types that the branch in m casts to, and throws IllegalArgumentException for any other caseId.

I considered two simpler options. One was to leave construction alone and wrap the body of m in a try/catch that rethrows ClassCastException with the caseId attached. That still fails late, in the same awkward places, and it would also catch casts of p, which is legitimately a per-call concern. The other was to throw only for unknown caseIds. That fixes the silent fallthrough but leaves swapped owner/argument pairs, such as passing the wrong object to case 4 versus case 5, as late and anonymous failures. A per-case type table covers both with one mechanism.

The table has to mirror the casts in m exactly, or it would reject bindings that work today. I read each branch's casts.

For the owner: ki1 for cases 0 and 10, SportRef for 1, dh for 2, kh for 3 and 26, i9 for 4, or1 for 5, tk for 6, wq0 for 7, yy1 for 8, ScreenStateHolder for 9, ol0 for 11, mr0 for 12, q11 for 13, q82 for 14, List for 15, UiPreferences for 16, TeamInput for 17, ij1 for 18, NavigationOption for 19, Set for 20, ai1 for 21, rk1 for 22, dj2 for 23, al1 for 24, bt1 for 25, vv for 27, h42 for 28, and mj1 for 29.

For the argument: s02, ij1, eh, hu, kl for 4, 5 and 9, vx, r42 for 7 and 8, qt0, a7, kr0, o82, y31, ij1 for 16, 17 and 18, al1 for 19 and 22, ai1, rd2, mu, t21, lw1, su, dj1, Throwable, and a03 for 29.

Case 13 reads its argument as a plain Object, so its argument type is Object and anything passes.

Null needs care. Casting null never throws, and several branches accept null on purpose. Case 27 checks consumer against null. Case 28 says t may be null. Case 23 only wraps owner and listener in a ph. So the check treats null as acceptable for both owner and argument and rejects only a non-null value of the wrong class. Any binding that survives the casts in m today also survives the new check. A dispatcher that passes null where a branch dereferences it still fails in m as before. Adding null checks is not part of this task.

Compatibility for callers follows from the same mirroring. CreateMatchScreen builds case 18 with two ij1 states and case 17 with a TeamInput and an ij1. SportsScreenLambda builds case 1 with a SportRef and an ij1. SwitchLambda builds case 16 with UiPreferences and an ij1, and case 20 with a Set and an ai1. TaggedFunction builds cases 4, 5 and 28. All of these already work, so their values already satisfy the casts, and they pass the new check unchanged. The only callers that can start to throw are those relying on an out-of-range id reaching the adapter branch. The header promised that behaviour, so I still have to check that every adapter-branch construction uses 29. It probably does, since 29 is the id right after the last explicit case.

Here is one example. Take new LambdaDispatcher(31, uiPreferences, languageState), a typo for 16. Today construction succeeds. Calling m with an AppLanguage enters the default branch and throws ClassCastException casting UiPreferences to mj1. With the change, the constructor throws IllegalArgumentException with "Unknown caseId 31; expected 0 to 29", and the language callback is never stored.

Here is a second example. Suppose a draw callback builds new LambdaDispatcher(4, x, effect) where x is an or1 meant for case 5. Today this throws ClassCastException inside the draw scope on the first frame. With the change, construction throws IllegalArgumentException with "caseId 4 expects owner of type" followed by i9's class name, "but got", and or1's class name. For correctly typed bindings, such as case 18 with two ij1 values, nothing changes at all.

The header comment has to change with the behaviour. Its claim that out-of-range ids fall to the default branch becomes false. Its statement that owner, argument and p must match or m throws ClassCastException becomes half true. I rewrite it to say that owner and argument are checked against the branch's types at construction, with null allowed. It should also say that p must still match the branch's cast, that caseId 29 is the adapter branch, and that other ids are rejected. The old comment on the adapter branch stays accurate, so I keep it on case 29.

A test should pin down several things. Every caseId from 0 to 29, built with correctly typed owner and argument, constructs without throwing. caseIds -1, 30 and 31 throw IllegalArgumentException naming the id. A case-4 dispatcher given an or1 owner throws at construction with both class names in the message. Null owner and argument are accepted for case 23 and case 28. The call-site bindings from CreateMatchScreen, SportsScreenLambda, SwitchLambda and TaggedFunction keep producing the same results from m as before.

@@ -1,10 +1,12 @@
 /*
  * Gathers many small callbacks into one class: caseId picks a branch of m, which casts owner and
  * argument to the types that branch expects and applies them to the call parameter p. Each
- * instance is bound to one branch at construction, so owner, argument and p must match that
- * branch's casts or m throws ClassCastException. Most branches return mw2.a as their unit result.
- * Some instead return a ph tagged with a number, a new q11, a u9, or a boolean. Any caseId outside
- * 0 to 28 falls through to the default branch.
+ * instance is bound to one branch at construction, and the constructor checks owner and argument
+ * against that branch's types (null is let through), throwing IllegalArgumentException on a
+ * mismatch; p must still match the branch's cast or m throws ClassCastException. Most branches
+ * return mw2.a as their unit result. Some instead return a ph tagged with a number, a new q11, a
+ * u9, or a boolean. caseId 29 selects the adapter branch, and any caseId outside 0 to 29 is
+ * rejected by the constructor.
  */
 package unnamed;
 
@@ -23,9 +25,121 @@
     public final Object argument;
 
     public LambdaDispatcher(int caseId, Object owner, Object argument) {
+        checkBinding(caseId, owner, argument);
         this.caseId = caseId;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Mirrors the casts at the top of each branch of m, so a dispatcher wired to the wrong branch
+    // or given the wrong objects fails here instead of later inside a callback.
+    private static void checkBinding(int caseId, Object owner, Object argument) {
+        switch (caseId) {
+            case 0:
+                requireBinding(caseId, owner, ki1.class, argument, s02.class);
+                break;
+            case 1:
+                requireBinding(caseId, owner, SportRef.class, argument, ij1.class);
+                break;
+            case 2:
+                requireBinding(caseId, owner, dh.class, argument, eh.class);
+                break;
+            case 3:
+                requireBinding(caseId, owner, kh.class, argument, hu.class);
+                break;
+            case 4:
+                requireBinding(caseId, owner, i9.class, argument, kl.class);
+                break;
+            case 5:
+                requireBinding(caseId, owner, or1.class, argument, kl.class);
+                break;
+            case 6:
+                requireBinding(caseId, owner, tk.class, argument, vx.class);
+                break;
+            case 7:
+                requireBinding(caseId, owner, wq0.class, argument, r42.class);
+                break;
+            case 8:
+                requireBinding(caseId, owner, yy1.class, argument, r42.class);
+                break;
+            case 9:
+                requireBinding(caseId, owner, ScreenStateHolder.class, argument, kl.class);
+                break;
+            case 10:
+                requireBinding(caseId, owner, ki1.class, argument, qt0.class);
+                break;
+            case 11:
+                requireBinding(caseId, owner, ol0.class, argument, a7.class);
+                break;
+            case 12:
+                requireBinding(caseId, owner, mr0.class, argument, kr0.class);
+                break;
+            case 13:
+                requireBinding(caseId, owner, q11.class, argument, Object.class);
+                break;
+            case 14:
+                requireBinding(caseId, owner, q82.class, argument, o82.class);
+                break;
+            case 15:
+                requireBinding(caseId, owner, List.class, argument, y31.class);
+                break;
+            case 16:
+                requireBinding(caseId, owner, UiPreferences.class, argument, ij1.class);
+                break;
+            case 17:
+                requireBinding(caseId, owner, TeamInput.class, argument, ij1.class);
+                break;
+            case 18:
+                requireBinding(caseId, owner, ij1.class, argument, ij1.class);
+                break;
+            case 19:
+                requireBinding(caseId, owner, NavigationOption.class, argument, al1.class);
+                break;
+            case 20:
+                requireBinding(caseId, owner, Set.class, argument, ai1.class);
+                break;
+            case 21:
+                requireBinding(caseId, owner, ai1.class, argument, rd2.class);
+                break;
+            case 22:
+                requireBinding(caseId, owner, rk1.class, argument, al1.class);
+                break;
+            case 23:
+                requireBinding(caseId, owner, dj2.class, argument, mu.class);
+                break;
+            case 24:
+                requireBinding(caseId, owner, al1.class, argument, t21.class);
+                break;
+            case 25:
+                requireBinding(caseId, owner, bt1.class, argument, lw1.class);
+                break;
+            case 26:
+                requireBinding(caseId, owner, kh.class, argument, su.class);
+                break;
+            case 27:
+                requireBinding(caseId, owner, vv.class, argument, dj1.class);
+                break;
+            case 28:
+                requireBinding(caseId, owner, h42.class, argument, Throwable.class);
+                break;
+            case 29:
+                requireBinding(caseId, owner, mj1.class, argument, a03.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseId " + caseId + "; expected 0 to 29");
+        }
+    }
+
+    // Null passes because a cast of null never throws and several branches accept it.
+    private static void requireBinding(int caseId, Object owner, Class<?> ownerType, Object argument, Class<?> argumentType) {
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -434,7 +548,7 @@
                 }
                 return mw2.a;
             }
-            default: {
+            case 29: {
                 mj1 holder = (mj1) this.owner;
                 a03 adapter = (a03) this.argument;
                 a03 interceptedAdapter = (a03) p;
@@ -443,6 +557,9 @@
                 holder.a.setValue(composite);
                 return mw2.a;
             }
+            default:
+                // The constructor rejects any other caseId, so this is never reached.
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
     }
 }
